The battery screen's paired list is read once when the view is created, and after that only when the user taps refresh and waits. Pairing or unpairing a device, switching Bluetooth on or off, or granting the Bluetooth permission leaves a stale or empty list. The list, its count and the empty-state text should follow such changes by themselves while the screen is open, and be current on return to it. A refresh in progress should finish undisturbed, and further taps meanwhile should start nothing. The heading should read "1 Paired Device", and "Paired Devices" for any other count.

In onViewCreated the screen reads bluetoothAdapter.bondedDevices once, copies the result into a LinkedHashSet, builds a PairedDeviceAdapter from it and sets the heading. The only other read is in onPairedDevicesClicked, after a delay of 3000 ms. Between those two moments the screen knows nothing about pairing, so whatever the user does in the system's Bluetooth settings is missing until they tap refresh.

The permission case is the most awkward one. When hasBluetoothConnectPermissions() is false, onViewCreated falls back to emptySet(), and the existing comment says that the list stays empty until the screen is opened again or refreshed. A user who grants the permission on first use therefore still sees the empty-state text. Bluetooth being off has the same effect, because the platform returns an empty bonded set while the adapter is not on.

The platform already announces the two events I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth going on or off. I can register one receiver for both in onStart and unregister it in onStop, so that it lives exactly as long as the screen is started. Both actions are protected system broadcasts, so a plain registerReceiver call is enough, without an exported flag.

A granted permission has no broadcast. The permission dialog pauses the activity without necessarily stopping it, so onStart would be the wrong hook, whereas onResume runs once the dialog is gone. Reading the set again in onResume also covers changes made while the screen was stopped and the receiver was unregistered. I prefer this to handling the permission result, because the requests go through ActivityCompat with the activity, so the result arrives at the activity and not at this fragment.

Polling with a repeated delay would be the other option that the present refresh suggests. It would wake the screen for nothing most of the time and would still lag behind the change, so the broadcasts are the better source.

With three triggers for drawing the list, the drawing has to live in one place. Today it is written twice, and the two copies disagree. On opening, the heading ends in "Paired Devices" for every count, while after a refresh it ends in "Paired Device" for every count. The opening code also sets a "Paired Device" heading for an empty set, only to overwrite it a few lines later. I move all of this into showPairedDevices, which sets the adapter, the empty-state text and the heading, and uses the singular only for a count of one.

Reading also becomes one function, readPairedDevices, which returns null when the permission is missing. That keeps "not allowed to look" apart from "nothing is paired". On opening, null becomes an empty set as before. In a refresh, null falls back to the set passed to onPairedDevicesClicked, as it does now. In the automatic path, null leaves the screen as it is.

The automatic path should not rebuild the list when nothing has changed. Pairing announces intermediate states too, and onResume runs after every dialog. Assigning a fresh adapter each time would throw the user back to the top of the list for no gain. So the fragment remembers the set it last showed and compares it with the new one. Comparing sets rather than sizes matters, because one device may be unpaired and another paired while the user is away.

The refresh needs care, because it hides the list and shows "Searching for Device..." for 3000 ms. If a pairing broadcast arrived in that time, redrawing would replace the heading while the progress indicator is still visible. I therefore keep the running Job and let the automatic path return early while it is active. Nothing is lost, since the refresh reads the bonded set again when its delay ends.

Keeping a single Job also raises the question of repeated taps. Today each tap launches its own coroutine, so with taps at 0 ms and 2000 ms the first one hides the progress indicator at about 3000 ms, and the second rebuilds the list at about 5000 ms. Returning early while a search is running makes the second tap harmless. The signature of onPairedDevicesClicked stays as it is, because the click dispatcher casts its payload to a Set<BluetoothDevice> and passes it together with the view.

The coroutine currently runs in the fragment's lifecycleScope, which outlives the view. That was tolerable when it only touched a nullable binding, but now a Job left over from a destroyed view would hold back updates for a view created within those 3000 ms. Launching in viewLifecycleOwner.lifecycleScope cancels it together with the view, and its comment has to change to say so. I also clear the remembered set in onDestroyView, next to pairedAdapter.

Take a user who opens the screen without the permission while two devices are bonded. Under the present lines pairedDevices is empty, the heading reads "0 Paired Devices" and the empty-state text stays visible even after the permission is granted. Under the new lines the first drawing is the same, but onResume then reads a set of two, finds it different from the empty one, and shows both devices under "2 Paired Devices" with the empty-state text gone.

Now take a screen that shows two devices, one of which is then unpaired. At present the list keeps both devices until a refresh, which then gives "1 Paired Device". With the receiver, the broadcast triggers a read of one device, and the heading becomes "1 Paired Device" without a tap. This relies on the platform having updated the bonded set before it sends the broadcast, which is probably so but should be checked on a device. Switching Bluetooth off empties the list in the same way, which matches what opening the screen at that moment would show.

A test should pin down the permission case, a bond change while the screen is started, and a change made while it is stopped. It should also check that an unchanged set keeps the same adapter instance, that a broadcast during a refresh leaves "Searching for Device..." in place, and that a second tap does not launch a second search. The headings for counts of zero, one and two belong in the same test. Finally, leaving the screen in the middle of a refresh and coming back should give a view that still follows changes.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import com.dorrizo.bluetooth.autoconnect.btfinder.databinding.FragmentBatteryPairedDevicesBinding
 import com.dorrizo.bluetooth.autoconnect.btfinder.extension.hasBluetoothConnectPermissions
 import com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.MainFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
@@ -33,6 +37,14 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     var binding: FragmentBatteryPairedDevicesBinding? = null
     private var pairedAdapter: PairedDeviceAdapter?=null
+    private var shownDevices: Set<BluetoothDevice>? = null
+    private var refreshJob: Job? = null
+
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followPairedDevices()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +69,26 @@
         // The screen keeps no hold on a view that is gone, nor on the list adapter made for it.
         binding = null
         pairedAdapter = null
+        shownDevices = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(pairingReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches what no broadcast reports here: a permission just granted in the dialog, and
+        // changes made while the screen was stopped.
+        followPairedDevices()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(pairingReceiver)
 
         // Runs on a stop while the static ad is non-null and the app stays in the foreground; the
         // ad is cleared as it is shown.
@@ -79,27 +107,11 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE),111)
         }
 
-        // Collect the already bonded devices; without BLUETOOTH_CONNECT on API 31+ the list stays
-        // empty until the screen opens, or is refreshed, with the permission granted.
-        val pairedDevices = if (requireContext().hasBluetoothConnectPermissions()) bluetoothAdapter.bondedDevices else emptySet()
-        val updatedDeviceList: List<BluetoothDevice> = pairedDevices.toList()
-        // The LinkedHashSet keeps the order returned by bondedDevices and drops any repeated
-        // device.
-        val newArrDevicedList = LinkedHashSet<BluetoothDevice>()
-        updatedDeviceList.forEach {
-            newArrDevicedList.add(it)
-        }
-        // An empty bonded set shows the empty-state text; the list stays empty rather than hidden.
-        if (pairedDevices.size == 0) {
-            binding?.searchDeviceText?.text = "${pairedDevices.size} Paired Device"
-            binding?.noPairedText?.visibility = View.VISIBLE
-        }
-        val pairedDevicesRV = binding?.pairedDevicesRvBattery
-        pairedDevicesRV?.layoutManager = LinearLayoutManager(requireContext())
-        pairedAdapter = PairedDeviceAdapter(requireContext(), newArrDevicedList, false, true,this)
-        binding?.pairedDevicesRvBattery?.adapter = pairedAdapter
-
-        binding?.searchDeviceText?.text = "${pairedDevices.size} Paired Devices" ?: "No Device Paired"
+        // Show the already bonded devices; without BLUETOOTH_CONNECT on API 31+ the list stays
+        // empty until the permission is granted and onResume reads the set again.
+        val pairedDevices: Set<BluetoothDevice> = readPairedDevices() ?: emptySet()
+        binding?.pairedDevicesRvBattery?.layoutManager = LinearLayoutManager(requireContext())
+        showPairedDevices(pairedDevices)
 
         val refreshBtn = binding?.refreshBtn
         refreshBtn?.setOnClickListener(ClickDispatcher(6, this, pairedDevices))
@@ -109,23 +121,44 @@
     }
 
     fun onPairedDevicesClicked(pairedDevices: Set<BluetoothDevice>, view: View) {
+        // One search at a time; a tap while it runs leaves it to finish.
+        if (refreshJob?.isActive == true) return
         binding?.pairedDevicesRvBattery?.visibility = View.GONE
         binding?.pairedProgress?.visibility = View.VISIBLE
         binding?.searchDeviceText?.text = "Searching for Device..."
-        // This runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed; the binding?. calls tolerate a view torn down within the 3000 ms.
-        lifecycleScope.launch {
+        // This runs in the view's lifecycleScope, so it is cancelled when the view is destroyed
+        // and cannot hold back the updates of a view created within the 3000 ms.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
             // The bonded set is read again, so devices paired or unpaired since then show; without
             // BLUETOOTH_CONNECT the set read when the view was created stays.
-            val bondedDevices = if (requireContext().hasBluetoothConnectPermissions()) bluetoothAdapter.bondedDevices else pairedDevices
-            pairedAdapter = PairedDeviceAdapter(requireContext(), LinkedHashSet(bondedDevices), false, true, this@BatteryPairedDevices)
-            binding?.pairedDevicesRvBattery?.adapter = pairedAdapter
-            binding?.noPairedText?.visibility = if (bondedDevices.isEmpty()) View.VISIBLE else View.GONE
+            showPairedDevices(readPairedDevices() ?: pairedDevices)
             binding?.pairedDevicesRvBattery?.visibility = View.VISIBLE
             binding?.pairedProgress?.visibility = View.GONE
-            binding?.searchDeviceText?.text = "${bondedDevices.size} Paired Device"
         }
+    }
+
+    // Null means that BLUETOOTH_CONNECT is missing, as opposed to an empty bonded set.
+    private fun readPairedDevices(): Set<BluetoothDevice>? =
+        if (requireContext().hasBluetoothConnectPermissions()) bluetoothAdapter.bondedDevices else null
+
+    private fun showPairedDevices(devices: Set<BluetoothDevice>) {
+        shownDevices = devices
+        // The LinkedHashSet keeps the order returned by bondedDevices.
+        pairedAdapter = PairedDeviceAdapter(requireContext(), LinkedHashSet(devices), false, true, this)
+        binding?.pairedDevicesRvBattery?.adapter = pairedAdapter
+        // An empty set shows the empty-state text; the list stays empty rather than hidden.
+        binding?.noPairedText?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        val label = if (devices.size == 1) "Paired Device" else "Paired Devices"
+        binding?.searchDeviceText?.text = "${devices.size} $label"
+    }
+
+    // Redraws only when the bonded set differs from the one shown, so the list keeps its scroll
+    // position otherwise. A running refresh reads the set itself when its delay ends.
+    private fun followPairedDevices() {
+        if (refreshJob?.isActive == true) return
+        val devices = readPairedDevices() ?: return
+        if (devices != shownDevices) showPairedDevices(devices)
     }
 
     /**
